The add-module screen can only show the title and tip text hard-coded for type 0 and type 2. Every other type, such as 1, keeps whatever placeholder text the layout defines. A caller that opens the screen for another kind of module, or wants different wording, has no way to supply it. Callers should be able to pass their own title and tip text when creating the fragment, either or both. Whatever is not passed should fall back to today's text for the type. The texts must survive fragment recreation just as the type does, and existing callers must behave exactly as before.

Today the fragment learns one thing from its creator: an integer type, put into the arguments bundle under the key "type" by newInstance(int). In initViews it reads that integer back, with 0 as the fallback. If the type is 0 it sets the title to "创建通用模块" and the tip to "发布通用模块请联系客服". If the type is 2 it sets the online-service pair. Anything else leaves both TextViews alone, as the inline comment admits, so a type-1 screen shows the layout's own placeholder strings.

The gap is the fixed mapping from type to text. Opening this screen for a module kind that is not 0 or 2 means editing the fragment. The same is true for a slightly different tip for 0 or 2, for example a different contact instruction. I could add a branch for type 1, but nothing in this code tells me what wording type 1 should have. Guessing user-facing Chinese copy is worse than letting the caller decide. A caller-supplied title and tip solve the general case and leave the existing mapping as the default.

The texts have to travel the same way the type does. The comment on newInstance already gives the reason: arguments are restored by the framework when the fragment is recreated, while a field set after construction is not. A public setter would look simpler, but after a configuration change or process death it would silently revert to the placeholder or the type's default. So I add an overload newInstance(int type, String title, String tip) that writes the two strings into the same bundle. newInstance(int) becomes a one-line delegate that passes null for both. The activity calls newInstance with the intent's type extra or with 0. Those calls resolve to the one-argument method and produce a bundle holding only "type", exactly as now.

For the keys I introduce ARG_TYPE, ARG_TITLE and ARG_TIP constants. ARG_TYPE keeps the literal value "type". Its value must not change, because bundles saved by the current code, and any state restored from them, still carry that key. The writer in the overload and the reader in initViews then share one spelling each, instead of repeating string literals that could drift apart.

Empty input is the main edge case. I treat null and empty strings the same, as "not given", using TextUtils.isEmpty both when building the bundle and when applying the text. That lets a caller override only the title or only the tip by passing null for the other. It also means the bundle gets no ARG_TITLE or ARG_TIP entry at all unless there is something to show. The cost is that a caller cannot deliberately blank the tip with "". That seems like the right trade, because an empty tip line is not a sensible screen state, and the javadoc on the overload states the rule. TextUtils comes from android.text, the same platform the file already imports from, so the only new import is android.text.TextUtils.

On the reading side, initViews now takes getArguments() into a local Bundle once. When it is non-null, it reads the type as before and stores the two optional strings in fields customTitle and customTip. getString returns null for a missing key, which matches the "not given" meaning. When there are no arguments, type stays 0 and both fields stay null, so the screen shows the type-0 texts as it does today.

Applying the texts moves into a private applyTexts method so initViews stays readable. The method first runs the unchanged type branches, then overwrites the title and/or tip with the custom values if they are non-empty. This order is what makes the override partial. With type 2 and only a custom tip, the title still comes from the type-2 branch and only the tip changes. The inline comment about types 0 and 2 moves onto the method's javadoc and gains the clause that a caller's own text still applies to other types. The file header also claimed the title and tip are chosen only by the type, so I amend it to mention the optional replacements carried in the arguments.

Two examples. With newInstance(1), today the bundle holds type 1, neither branch matches, and both views keep the layout text. With the new code the one-argument method delegates with nulls, nothing extra enters the bundle, applyTexts matches no branch and skips both overrides, and the result is the same. With newInstance(0, null, "Call us"), the title becomes "创建通用模块" from the type-0 branch and the tip becomes "Call us" instead of "发布通用模块请联系客服". With newInstance(1, "Create module", "Call us"), both views show the caller's text, where today the only way to reach type 1 would leave the placeholders.

Nothing else needs to change. The back arrow, the presenter attachment in onStart2, the empty hideLoading and onClick, and the unbinding in onDestroy are untouched. The view bindings are still in place before applyTexts runs, because initViews binds first and calls applyTexts afterwards.

Tests should pin down several things. newInstance(type) yields a bundle containing only the "type" key with the given value. The three-argument form adds "title" and "tip" only for non-empty strings. A fragment built with a custom title and tip shows them for types 0, 1 and 2, while the untouched view keeps the type's default or the layout text. Recreating the fragment from its saved arguments shows the same texts again, which is the property the argument-based design exists to guarantee.

The activity does not need to change for now, since its two calls keep their current meaning. A later caller that wants custom wording can pass strings from its own resources through the new overload without this fragment knowing where they came from.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-module screen: a title and a tip text chosen by the integer type argument, plus a
- * back arrow that closes the host activity. The type reaches the fragment through the arguments
- * set in newInstance. Views are bound in initViews and unbound in onDestroy. The presenter is
+ * back arrow that closes the host activity. The type, and an optional title and tip that replace
+ * the type's texts, reach the fragment through the arguments set in newInstance. Views are bound
+ * in initViews and unbound in onDestroy. The presenter is
  * attached in onStart2, but nothing here calls its loadData.
  */
 package com.normero.normero.module.market.common.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,36 @@
 @InitParams(layoutId = R.layout.activity_add_common)
 public final class AddCommonFragment extends BaseFragment<AddCommonPresenter, AddCommonModule> implements AddCommonContract.View2 {
 
+    /** Argument key for the module type; stays "type" so existing and restored arguments match. */
+    private static final String ARG_TYPE = "type";
+    /** Optional argument key for a title that replaces the type's default title. */
+    private static final String ARG_TITLE = "title";
+    /** Optional argument key for a tip text that replaces the type's default tip. */
+    private static final String ARG_TIP = "tip";
+
     /**
      * The type is kept in the arguments rather than only in a field, so the value survives
      * fragment recreation, because Android restores arguments.
      */
     public static AddCommonFragment newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller replace the title and the tip text. A null or
+     * empty value keeps the text the type would show, so either one may be given alone. The texts
+     * are kept in the arguments for the same reason as the type.
+     */
+    public static AddCommonFragment newInstance(int type, String title, String tip) {
         AddCommonFragment fragment = new AddCommonFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            bundle.putString(ARG_TIP, tip);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +74,11 @@
      */
     int type = 0;
     /**
+     * Title and tip passed by the caller; null when the type's default text should be used.
+     */
+    String customTitle;
+    String customTip;
+    /**
      * Attaches the presenter to context3, this view and model2 each time onStart2 runs.
      */
     @Override
@@ -63,18 +92,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        if(getArguments() != null){
-            type = getArguments().getInt("type",0);
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(ARG_TYPE,0);
+            customTitle = args.getString(ARG_TITLE);
+            customTip = args.getString(ARG_TIP);
         }
-        // Only 0 and 2 set text; any other type, for example 1, keeps whatever text the layout
-        // defines.
-        if(type == 0) {
-            titleId.setText("创建通用模块");
-            add_tip_id.setText("发布通用模块请联系客服");
-        }else if(type == 2) {
-            titleId.setText("创建在线服务模块");
-            add_tip_id.setText("发布在线服务模块请联系客服");
-        }
+        applyTexts();
 
         // Finishes the whole activity rather than popping a fragment, because this fragment is the
         // activity's only root.
@@ -84,6 +108,27 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Sets the default title and tip for the type, then lets the caller's texts replace them.
+     * Only types 0 and 2 have defaults; any other type, for example 1, keeps whatever text the
+     * layout defines unless the caller passed its own.
+     */
+    private void applyTexts() {
+        if(type == 0) {
+            titleId.setText("创建通用模块");
+            add_tip_id.setText("发布通用模块请联系客服");
+        }else if(type == 2) {
+            titleId.setText("创建在线服务模块");
+            add_tip_id.setText("发布在线服务模块请联系客服");
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleId.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customTip)) {
+            add_tip_id.setText(customTip);
+        }
     }
 
     @Override
